The home banner only changes page when the user swipes it. The adapter keeps a reference to its ViewPager but never uses it, so the carousel just sits on its first picture. Fragments need a way to have the banner turn to the next page by itself at a chosen interval, and to stop it again with startAutoPlay and stopAutoPlay. A swipe in progress must not be fought by an automatic turn. Fragments that never ask for auto-play must see no change at all.

Today the adapter reports Integer.MAX_VALUE pages and folds each position onto the bean list with modulo, so the pager can scroll right practically forever. It only ever moves under the user's finger, though. The constructor stores the ViewPager in the pager field and then never touches it again. Nothing else in the class drives the pager, so an endless banner that nobody swipes stays on whatever page it was given first.

The adapter is the natural home for turning pages. It already knows the pager, the page count and the list, and three fragments build it the same way with a list and a pager. If each fragment grew its own timer, the same handler code would be copied three times. I also want this to be opt-in. The fragments construct the adapter and carry on exactly as before, and some of them may already run their own timer. Starting a timer in the constructor could therefore double the speed or surprise a caller. So the constructor stays as it is, and two public methods, startAutoPlay(long) and stopAutoPlay(), switch the behaviour on and off.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Binding to the main looper explicitly means the adapter does not depend on which thread builds it, although the fragments probably build it on the main thread anyway. Each run reads pager.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling. It then schedules itself again through a small scheduleNext helper. That helper always calls removeCallbacks first, so at most one step is ever pending. This matters because startAutoPlay can be called twice, and a touch can reschedule at any moment.

Pausing for the user is the subtle part. I considered a page change listener that watches the scroll state, but whether addOnPageChangeListener exists depends on the support library revision. A setter would also replace whatever indicator listener a fragment may install. A View.OnTouchListener on the pager works with any revision. It returns false, so the ViewPager still receives and handles every event. On ACTION_UP or ACTION_CANCEL it schedules a fresh step. Every other masked action, such as down, move or a second pointer, removes the pending step.

The pager's own listener sees the events the pager handles itself. That includes the drag once the pager takes the gesture over from the image view. A plain tap lands on the image view and opens the detail page, so a pause there does not matter. I use getActionMasked so that multi-touch actions do not slip into the wrong branch.

The listener is installed only in startAutoPlay and cleared in stopAutoPlay. This keeps callers who never opt in completely untouched. The cost is that a touch listener a fragment may have set on the same pager would be replaced while auto-play runs. The fragments probably do not set one, but that still has to be checked before wiring auto-play into them.

stopAutoPlay clears the flag, removes the pending step and detaches the listener. This matters beyond aesthetics. A posted Runnable holds the adapter and, through it, the pager and its context. A fragment should call stopAutoPlay when its view goes away, or the main looper keeps turning a page nobody sees. I document that on the method. startAutoPlay rejects a non-positive interval with IllegalArgumentException. A zero delay would spin the main thread, and a negative one would make no sense.

There are several edge cases. If the list is empty, the run returns at once and does not repost, so nothing touches the pager. Modulo by zero in instantiateItem is a separate, existing constraint that the getCount comment already states. At the far end, the largest current item is Integer.MAX_VALUE minus one. So next is at most Integer.MAX_VALUE, which cannot overflow, and I only call setCurrentItem when next is below getCount(). At the very end the step is skipped, but the timer keeps running harmlessly. I extend the getCount comment to say that auto-play relies on that bound. Calling startAutoPlay again while running just replaces the interval and restarts the countdown. The touch listener's reschedule checks autoPlaying, so a late ACTION_UP after stopAutoPlay cannot restart the timer.

Here is an example with four beans, the pager on position 0 and startAutoPlay(3000). Today the banner shows bean 0 indefinitely. With the new code it moves to position 1 at 3 s, 2 at 6 s and 3 at 9 s. At 12 s it reaches position 4, which folds to bean 0 again, so the loop looks seamless. The click tag follows the same arithmetic. Tapping at position 6 still opens bean 2, because the tag keeps the raw position and the onClick code is unchanged.

If the user starts dragging at 4.5 s, the pending 6 s step is cancelled as soon as the pager sees the move. When the finger lifts at 5 s, the next automatic turn comes at 8 s, counted from the lift, not from the old schedule.

A test should pin several things down. Nothing is posted and no touch listener is set until startAutoPlay is called. After start, advancing the main looper by one interval moves the current item by exactly one. A second startAutoPlay does not produce two steps per interval. A simulated ACTION_DOWN with no ACTION_UP keeps the pager still for several intervals. stopAutoPlay leaves nothing queued. A negative interval throws. An empty list never changes the current item. I also update the header comment so it describes the optional auto-play.

@@ -3,13 +3,17 @@
  * and loads its picture through the shared Volley image loader. Positions are folded onto the bean
  * list with modulo, and each view's tag keeps its raw position so a click can find its bean.
  * Status "1" leads to the article page and any other status to the goods page, both opened in
- * WZXQActivity.
+ * WZXQActivity. On request it also turns the pages by itself at a fixed interval, holding back
+ * while the user drags the pager, until it is told to stop.
  */
 package com.obrivex.meidi.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,29 @@
 public class VpAdapterSY extends PagerAdapter {
 private List<PxzlBannerBean> list;
     private int posi;
+    /**
+     * The pager this adapter feeds; auto-play turns its pages.
+     */
     private ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long interval;
+    private boolean autoPlaying;
+    /**
+     * One automatic step: moves to the next position and schedules the following step.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || list.isEmpty()) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleNext();
+        }
+    };
     /**
      * Obtained once in the constructor and reused for every page load.
      */
@@ -36,6 +62,25 @@
      * clicked banner's values.
      */
     private String status;
+    /**
+     * Set on the pager only while auto-play is on. Any touch cancels the pending step and lifting
+     * the finger schedules a fresh one, so a swipe is never fought by an automatic turn.
+     */
+    private final View.OnTouchListener touchPause = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNext();
+                    break;
+                default:
+                    handler.removeCallbacks(advance);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public VpAdapterSY(List<PxzlBannerBean> list, ViewPager pager) {
         this.list = list;
@@ -43,10 +88,41 @@
         loader = FindImage.getLoader();
     }
 
+    /**
+     * Starts turning one page every intervalMillis milliseconds. Calling it again only replaces
+     * the interval and restarts the countdown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        interval = intervalMillis;
+        autoPlaying = true;
+        pager.setOnTouchListener(touchPause);
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic turning. Call it when the hosting view goes away so no step stays queued.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(advance);
+        pager.setOnTouchListener(null);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        if (autoPlaying) {
+            handler.postDelayed(advance, interval);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is effectively unbounded for endless scrolling. list must be non-empty,
-        // because positions are reduced modulo its size.
+        // because positions are reduced modulo its size. Auto-play relies on this bound too and
+        // never steps past the last position.
         return Integer.MAX_VALUE;
     }
     @Override
